Only one view can wait for the safe top. If several views are passed to adjustViewPadding2SafeZoneL before the insets arrive, only the last one is padded, and the status view given to makeWindowFullScreenL then gets nothing, so content ends up under the status bar or notch. Every waiting view and the status view should be padded, each once. A safe top that is known to be 0 should count as known, so later views do not keep waiting. Passing null should still drop everything that waits. Callers also need cancelViewPadding2SafeZoneL(activity, view) to withdraw a single view.

The weak point is how a view waits for the safe top. When adjustViewPadding2SafeZoneL runs before the insets have arrived, it writes the view into the decor view tag R.id.activity_pending_view. That tag holds exactly one value, so a second call silently overwrites the first. The KDoc even says that a later call replaces an earlier parked view, so this is known behaviour, but it is a poor result for a screen with more than one view at the top.

The insets callback adds a second loss. It checks the pending tag first and pads the status view only in the else branch. A parked view therefore takes the padding away from the statusView argument, although the KDoc of makeWindowFullScreenL promises without any condition that this view gets a padding. Both losses have the same cause: the code assumes that there is only one request for padding per window.

A concrete case shows it. Say the notch is 80 px high, the top inset is 63 px, a status view S is passed to makeWindowFullScreenL, and views A and B are passed to adjustViewPadding2SafeZoneL in that order before the callback runs. Then top is 80. Under the present lines the tag holds only B, so B gets a PaddingAdjustorL with 80, while A and S get none. With the new behaviour S, A and B each get a PaddingAdjustorL with 80.

The plan is to let the pending tag hold a list of views. The callback takes the whole list, clears the tag, and registers a PaddingAdjustorL for each entry. The status view is handled next to the list rather than instead of it. Clearing the tag while taking the list keeps the property that the present comment explains, namely that a parked view is padded only once and is not kept by the decor view afterwards.

I considered a file-level collection keyed by the decor view, but that would outlive the window. A parked view usually references its activity through its context, so even weak keys would not help while the values hold the views strongly. The tag on the decor view already ties the waiting views to the lifetime of the window, so I keep that place and change only what is stored in it. A separate tag id for the list would need a new resource outside this code, and it would gain little.

Storing a list changes the type behind R.id.activity_pending_view. If other code writes a plain View under that id, the new reader should still accept it, so it treats a single View as a list with one element. The other direction is the remaining risk: code elsewhere that reads the tag and casts it to View would fail on a list. Whether such a reader exists still has to be checked with a search for the id before this goes in.

Padding must not be applied twice to the same view. Today, parking the same view again simply overwrites the slot with itself, so it is padded once. A naive list would contain it twice, and PaddingAdjustorL would probably then add the top twice. So parking skips a view that is already waiting. The same concern applies to a status view that was also parked, which is why the callback registers the status view only if it is not among the parked ones.

The second problem is the value 0. getSafeTopL returns 0 both when the tag is missing and when the callback has stored a top of 0, and adjustViewPadding2SafeZoneL tests safeTop > 0. In a window with no notch and a top inset of 0, the callback stores 0. A view C that is passed in afterwards still fails the test, because 0 > 0 is false, and it is parked. The callback has already removed its own listener, so C waits until makeWindowFullScreenL is called again, which may never happen.

With a single slot this costs at most one retained view. With a list it would be worse, because every view requested in such a window would be collected and held until the window goes away. The list therefore makes it necessary to distinguish a known 0 from an unknown top. A nullable lookup does this: null means the callback has not run, and any Int, including 0, is a known safe top. In the example, C now gets a PaddingAdjustorL with 0 straight away and nothing is parked. The callback already passes a top of 0 to the adjustor in the same way, so this is not a new kind of input for it.

This has one consequence. If the stored top is 0 and makeWindowFullScreenL is called a second time, a view requested in between no longer waits for the second result. That is already how a stored 63 behaves today, since any positive top is used at once, so 0 now simply follows the same rule. getSafeTopL keeps its signature and its results, 0 while the top is unknown and the stored value afterwards, so its callers are not affected.

The view parameter is nullable, and null has an effect today: while the top is unknown, it overwrites the slot and so drops the parked view. I keep that meaning, so null now clears the whole list, and I write it into the KDoc because it was only implicit before. With a known top, null still does nothing. The check for Lollipop also stays, so on older versions nothing is parked, because no insets callback is registered there that could release the views.

Because later calls no longer push out earlier ones, a caller needs a way to take back one request, for example when a fragment view is destroyed before the insets arrive. Null is too blunt for that, since it would also drop the views of everybody else. So cancelViewPadding2SafeZoneL removes just the given view from the list and clears the tag when nothing is left. I do not want to withdraw views automatically when they are detached, because a view can be detached and attached again, and its request would then be lost without notice. The new function does not touch a status view, as that one never goes through the list.

Passing both a status view and a parked view now pads both, which is a visible difference. A layout where the parked view sits inside the status view would move down by the top twice. I accept this, because the documented contract of statusView is that it gets the padding, and a caller who wants only the inner view padded can leave statusView out. The KDoc of makeWindowFullScreenL should say that both happen.

Tests should drive the insets callback with a known top and check who is padded. The main case is S, A and B with a top of 80, where all three get padding. Further cases are a view parked twice, a view that is both status view and parked, null after A and B, and cancelling A while B stays. For the value 0, a test should request a view after the callback has stored 0 and check that the pending tag stays empty. One more check should confirm that the tag is empty after the callback, so that the decor view holds none of the views.

@@ -12,7 +12,8 @@
  * Make the window content view fit in full screen inlude the cutout and notch Area
  * @param darkStatusIcon if true the icons in status bar will be dark color
  * @param statusView the view who has the height of the status bar, it will get a pading
- *                   to avoid the status bar
+ *                   to avoid the status bar. Views that were passed to
+ *                   [adjustViewPadding2SafeZoneL] before the insets arrived are padded as well
  */
 @JvmOverloads
 fun makeWindowFullScreenL(activity: FragmentActivity, darkStatusIcon: Boolean, statusView: View? = null) {
@@ -53,19 +54,17 @@
             // The safe top is the larger of the notch height and the top inset. For example, a
             // notch of 80 px and a status bar inset of 63 px gives 80.
             val top = Math.max(getNotchHeight(activity, insets), insets.systemWindowInsetTop)
-            // getSafeTopL reads this value back. Until this callback runs, it returns 0.
+            // getSafeTopL reads this value back. Until this callback runs, it returns 0. A top of 0
+            // is stored too, so that it can be told apart from a top that is still unknown.
             activity.window.decorView.setTag(R.id.activity_safe_top, top)
 
-            // a view waiting for the safe top gets its padding now, otherwise the status view does
-            if (activity.window.decorView.getTag(R.id.activity_pending_view) != null) {
-                val pendingView = activity.window.decorView.getTag(R.id.activity_pending_view) as View
-                // The tag is cleared so the parked view is padded only once and is not kept by the
-                // decor view.
-                activity.window.decorView.setTag(R.id.activity_pending_view, null)
-                pendingView.viewTreeObserver?.addOnPreDrawListener(PaddingAdjustorL(pendingView, top))
-            } else {
-                statusView?.viewTreeObserver?.addOnPreDrawListener(PaddingAdjustorL(statusView, top))
+            // The status view and every view waiting for the safe top get their padding now. A
+            // status view that was parked as well is padded only once.
+            val waitingViews = takePendingViewsL(activity.window.decorView)
+            if (statusView != null && statusView !in waitingViews) {
+                padOnPreDrawL(statusView, top)
             }
+            waitingViews.forEach { padOnPreDrawL(it, top) }
             windowSizeCallback?.onSystemSizeChanged(
                 v,
                 insets.systemWindowInsetTop,
@@ -78,29 +77,93 @@
 }
 
 /**
- * If the safe top is still unknown, the view is parked in a single tag slot until the insets
- * callback runs. A later call replaces an earlier parked view, and below Lollipop nothing happens.
+ * Pad the view with the safe top, so that it avoids the status bar and the notch.
+ *
+ * If the safe top is still unknown, the view is parked until the insets callback runs. Any number
+ * of views can wait at the same time, and a view that already waits is not parked again. Below
+ * Lollipop nothing happens.
+ *
+ * @param view the view to pad. If it is null nothing is padded, and all parked views are dropped
+ *             while the safe top is still unknown
+ * @see cancelViewPadding2SafeZoneL
  */
 fun adjustViewPadding2SafeZoneL(activity: Activity, view: View?) {
-    val safeTop = getSafeTopL(activity)
-    if (safeTop > 0) {
-        view?.viewTreeObserver?.addOnPreDrawListener(
-            PaddingAdjustorL(
-                view,
-                safeTop
-            )
-        )
+    val decorView = activity.window.decorView
+    val safeTop = findSafeTopL(decorView)
+    // A safe top of 0 is known as well. Parking the view then would leave it waiting for a callback
+    // that has already run.
+    if (safeTop != null) {
+        if (view != null) {
+            padOnPreDrawL(view, safeTop)
+        }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // wait for apply callback
-        activity.window.decorView.setTag(R.id.activity_pending_view, view)
-    }
-}
-
+        if (view != null) {
+            parkPendingViewL(decorView, view)
+        } else {
+            decorView.setTag(R.id.activity_pending_view, null)
+        }
+    }
+}
+
+/**
+ * Withdraw a view that was passed to [adjustViewPadding2SafeZoneL] and still waits for the safe
+ * top, for example because it is destroyed before the insets arrive. Other parked views keep
+ * waiting. A view that does not wait is ignored, and a padding already applied is not undone.
+ */
+fun cancelViewPadding2SafeZoneL(activity: Activity, view: View) {
+    val decorView = activity.window.decorView
+    val remaining = getPendingViewsL(decorView) - view
+    decorView.setTag(R.id.activity_pending_view, if (remaining.isEmpty()) null else remaining)
+}
+
+/**
+ * @return the safe top of the window, or 0 while it is still unknown
+ */
 fun getSafeTopL(activity: Activity): Int {
-    if (activity.window.decorView.getTag(R.id.activity_safe_top) != null) {
-        return activity.window.decorView.getTag(R.id.activity_safe_top) as Int
-    }
-    return 0
+    return findSafeTopL(activity.window.decorView) ?: 0
+}
+
+/**
+ * @return the safe top stored by the insets callback, or null if the callback has not run yet
+ */
+private fun findSafeTopL(decorView: View): Int? {
+    return decorView.getTag(R.id.activity_safe_top) as Int?
+}
+
+private fun padOnPreDrawL(view: View, top: Int) {
+    view.viewTreeObserver?.addOnPreDrawListener(PaddingAdjustorL(view, top))
+}
+
+/**
+ * The views waiting for the safe top, in the order they were parked. A plain view in the tag is
+ * read as a list with one element.
+ */
+private fun getPendingViewsL(decorView: View): List<View> {
+    val parked = decorView.getTag(R.id.activity_pending_view)
+    return when (parked) {
+        is View -> listOf(parked)
+        is List<*> -> parked.filterIsInstance<View>()
+        else -> emptyList()
+    }
+}
+
+private fun parkPendingViewL(decorView: View, view: View) {
+    val waitingViews = getPendingViewsL(decorView)
+    // parking a view twice would also pad it twice
+    if (view !in waitingViews) {
+        decorView.setTag(R.id.activity_pending_view, waitingViews + view)
+    }
+}
+
+/**
+ * Return the waiting views and clear the tag, so the parked views are padded only once and are not
+ * kept by the decor view.
+ */
+private fun takePendingViewsL(decorView: View): List<View> {
+    val waitingViews = getPendingViewsL(decorView)
+    decorView.setTag(R.id.activity_pending_view, null)
+    return waitingViews
 }
 
 /**
